Resetting the ticker screen to its defaults handles each setting as if the user had changed it by hand. Resetting a colour therefore switches dynamic colours to "none" until a later write restores the default. Meanwhile the running ticker is restyled for each intermediate value, and the preview can be rebuilt more than once.

A reset should store all its defaults first and then bring the running ticker and the preview up to date once, without intermediate values reaching either. Settings that a reset does not change must not be reapplied, apart from ticker type and importance, which are always reapplied. Changes made by the user must behave as they do today.

onAction writes a list of defaults through preference objects, and each write that changes a stored value comes back through onSharedPreferenceChanged while the listener is registered. That method is built for a user who moves one control at a time. For a reset, it reacts to every step of a sequence in which only the last state matters.

The colours show the problem best. The branches for key_ticker_background_color and key_ticker_accent_color both set the dynamic colour list to key_ticker_dynamic_colours_none, because a user who picks an explicit colour wants it to be used. During a reset nobody has picked a colour, yet writing the default background colour triggers the same reaction. That is why onAction sets the list to default_ticker_dynamic_colours a second time, after the delay slider: the second write repairs what the colour writes have just undone.

Take a running session where the list is at "none", the background colour is not the default, the accent colour is already the default, and the default mode is something other than "none" and is accepted. Today the first list write applies the default mode and restyles. The background write then moves the list back to "none", which restyles again, and the background branch restyles a third time. The repairing write restyles a fourth time. The session's dynamicColours goes from the default to "none" and back to the default within one tap.

With the new code, the same reset collects four keys: type, importance, dynamic colours and background colour. The list moves to its default once and stays there, because a key that arrives during the reset is only recorded. applySettings then sets dynamicColours and backgroundColor on the session and calls applyStyleColors once for the session's view and once for the preview. The stored values at the end are the same as today.

The delay has a similar cost. Its branch stops the preview and calls setupTickerView immediately, and onAction then stops the preview and posts another setupTickerView at the end. A reset that changes the delay therefore builds the preview twice, and the speed slider probably adds one more build when it changes too. In the new code a reset only stores these numbers in the session, and the posted call at the end of onAction does the only rebuild.

The smallest alternative is to unregister the listener around the writes, as setPreferenceChecked does for its own write. That silences the reactions, but onAction would then no longer know which settings had really changed. It would have to apply everything, and that is not harmless for key_ticker_position_under_status_bar: its branch sets offsetX and offsetY to 0 and calls refresh whenever the option is on. A reset that finds the option already at its default leaves those offsets alone today, and it should continue to do so.

So I keep the listener registered and let it record. The batchedKeys field is null except while onAction writes the defaults. When it is set, onSharedPreferenceChanged adds the key to it and returns. SharedPreferences notifies its listeners during apply when apply runs on the main thread, so the set is complete once the writes return. If a write did report later, its key would take the ordinary path and would still be applied.

Type and importance need special care. onAction calls onSharedPreferenceChanged directly for both, so they are applied even when their stored values were already the defaults. I put both keys into the set before the writes start, which keeps that guarantee. Because it is a set, a key that is also reported by the listener is still applied only once.

The other half of the change separates reacting from applying. Moving the dynamic colour list, running the premium check and rebuilding the preview for a new speed are reactions to a user's change, and they stay in onSharedPreferenceChanged. Copying stored values into ActiveSession and the preview moves to applySettings, which takes a set of keys. Without this split, onAction would need a second copy of the type, colour, line count, category and position handling, and the two copies could drift apart.

For a single change by the user, the result stays the same. Picking an accent colour still moves the list to "none" with the listener active, so the nested change is handled as before, and the accent colour is then copied and both views are restyled. A new speed or delay still stops the preview and rebuilds it before the session receives the number. Importance, tap to open, fullscreen, maximum lines, category blacklist and position now reach the same assignments through the final else branch.

The premium check in the dynamic colour branch stays exactly as it is, and only the code that runs after a mode has been accepted moves. What differs is that a reset no longer sends the intermediate "none" value through that check, nor the default mode itself. The branch already looks up the default mode, and it probably always accepts it, so the final mode after a reset should not depend on this. That is still worth confirming when testing with a user who does not have premium.

Two smaller cases need care. A null key matches no branch today, so returning early for it gives the same outcome and lets me pass the key on as a plain String. The writes in onAction use non-null assertions and casts, so one of them could throw. I clear batchedKeys in a finally block, because otherwise every later change on this screen would be recorded and never applied.

When no session is running, ActiveSession.instance is null and applySettings only touches the preview and the style summary, as the separate branches do now. I read the instance once per call instead of once per key, so all values from one reset go to the same session. The restyle comes after the loop, so applyStyleColors runs only when every colour value is in place.

A test should run a reset with a session present and a non-default background colour, and check that dynamicColours never becomes "none" on the way when the default is another mode, and that the session's view is restyled once. A second test should reset with the position option already at its default and non-zero offsets, and check that the offsets survive. A third should change the delay, reset, and expect a single preview rebuild. A last one should pick an accent colour after a reset and check that the list still moves to "none", which proves that recording has stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen for the scrolling notification ticker: a preference list stored in
  * shared preferences, plus a live preview TickerView inflated in onAttach and started in onResume.
- * Setting changes arrive in onSharedPreferenceChanged, which copies each new value into the
- * running ActiveSession (when one exists) and restyles or rebuilds the preview. Screens opened
+ * Setting changes arrive in onSharedPreferenceChanged, which decides how to react to them, and
+ * applySettings copies the new values into the running ActiveSession (when one exists) and the
+ * preview. A reset collects its changes and applies them together at the end. Screens opened
  * with request codes 0 to 3 come back through onActivityResult, and each branch writes its outcome
  * to preferences. setPreferenceChecked and the colour-revert path remove the change listener
  * around their own writes so those writes are not handled as user changes. The listener is
@@ -100,6 +101,9 @@
   // Scoped to the activity through ViewModelProvider, so the instance outlives this fragment's
   // views. Its premium state gates the dynamic colour modes.
   lateinit var viewModel: ScreenViewModel
+  // Keys changed while onAction writes the defaults, and null at any other time. While it is set,
+  // onSharedPreferenceChanged only records keys here.
+  private var batchedKeys: MutableSet<String>? = null
 
   // Loads the ticker preference XML and binds the "ad" slot when an AdManager instance exists. On
   // API 31 and above it replaces the fullscreen switch summary with the Android 12 note. The `!!`
@@ -151,7 +155,7 @@
     }
     stylePref = stylePreference
     // Fills the summary with the current style's title at start. Later updates come from the
-    // ticker-type branch of onSharedPreferenceChanged.
+    // ticker-type case of applySettings.
     updateStylePreference()
 
     val testPreference = findPreference<Preference>(getString(R.string.key_test_notification))!!
@@ -263,7 +267,7 @@
       }
 
       // Any returned intent counts, whatever the result code. The chosen style is stored under the
-      // ticker-type key, and that key's branch then restyles the session and the preview and
+      // ticker-type key, and applySettings then restyles the session and the preview and
       // refreshes the summary.
       2 ->
           if (data != null) {
@@ -317,11 +321,19 @@
     }
   }
 
-  // Sends each known key to the matching ActiveSession field and to the preview. Keys not listed
-  // here are ignored, and so is a null key, which matches no branch. When ActiveSession.instance
-  // is null only the preview changes.
+  // Reacts to one changed setting. The branches here cover settings that need more than a copy of
+  // the new value, such as a permission, another preference or a rebuilt preview. Every other key
+  // goes straight to applySettings. A null key names no setting and is ignored.
   override fun onSharedPreferenceChanged(preferences: SharedPreferences, s: String?) {
     val context = requireContext()
+    if (s == null) return
+
+    // During a reset the key is only recorded. onAction applies the whole set afterwards.
+    val batch = batchedKeys
+    if (batch != null) {
+      batch.add(s)
+      return
+    }
 
     if (s == getString(R.string.key_ticker_enabled)) {
       val enabledContext = requireContext()
@@ -344,14 +356,6 @@
           ActiveSession.instance?.enabled = false
         }
       }
-    } else if (s == getString(R.string.key_ticker_type)) {
-      // The style is resolved from the stored type and applied to both the session and the
-      // preview, and then the summary is refreshed.
-      val ticker_type = TickerPrefs.getTickerType(context)
-      val style = k4_2.f(context, ticker_type)
-      ActiveSession.instance?.style = k4_2.f(context, TickerPrefs.getTickerType(context))
-      tickerView.tickerStyle = style
-      updateStylePreference()
     } else if (s == getString(R.string.key_ticker_dynamic_colours)) {
       val mode = TickerPrefs.getDynamicColoursMode(context)
       val default = resources.getString(R.string.default_ticker_dynamic_colours)
@@ -381,40 +385,15 @@
             1
         )
       } else {
-        val ticker = ActiveSession.instance
-        if (ticker != null) {
-          ticker.dynamicColours = mode
-          ticker.tickerView?.applyStyleColors()
-        }
-
-        tickerView.applyStyleColors()
-      }
-    } else if (s == getString(R.string.key_ticker_background_color)) {
+        applySettings(context, setOf(s))
+      }
+    } else if (s == getString(R.string.key_ticker_background_color) ||
+        s == getString(R.string.key_ticker_accent_color)) {
+      // The user chose an explicit colour, so the dynamic-colour list moves to its none entry
+      // before the colour is applied.
       (findPreference<Preference>(getString(R.string.key_ticker_dynamic_colours))!! as ListPreference)
           .value = getString(R.string.key_ticker_dynamic_colours_none)
-      // An explicit colour was chosen, so the dynamic-colour list was just moved to its none
-      // entry. The colour goes to the session, and both the session's view and the preview are
-      // restyled.
-      val color = TickerPrefs.getBackgroundColor(context)
-      val ticker = ActiveSession.instance
-      if (ticker != null) {
-        ticker.backgroundColor = color
-        ticker.tickerView?.applyStyleColors()
-      }
-
-      tickerView.applyStyleColors()
-    } else if (s == getString(R.string.key_ticker_accent_color)) {
-      (findPreference<Preference>(getString(R.string.key_ticker_dynamic_colours))!! as ListPreference)
-          .value = getString(R.string.key_ticker_dynamic_colours_none)
-      // Same handling as the background colour, for the accent colour.
-      val color2 = TickerPrefs.getAccentColor(context)
-      val ticker = ActiveSession.instance
-      if (ticker != null) {
-        ticker.accentColor = color2
-        ticker.tickerView?.applyStyleColors()
-      }
-
-      tickerView.applyStyleColors()
+      applySettings(context, setOf(s))
     } else if (s == getString(R.string.key_ticker_blacklist)) {
       // Queued notifications from newly blacklisted packages are dropped at once by rebuilding the
       // queue. The notifications that stay keep their order.
@@ -424,29 +403,14 @@
         ticker.notifications =
             LinkedList(ticker.notifications.filter { !ticker.blacklist.contains(it.packageName) })
       }
-    } else if (s == getString(R.string.key_ticker_speed)) {
+    } else if (s == getString(R.string.key_ticker_speed) ||
+        s == getString(R.string.key_ticker_first_line_delay)) {
       // Speed and first-line delay are read only in setupTickerView, so the preview is stopped and
       // rebuilt to take the new value. The session just stores the number.
-      val speed = TickerPrefs.getTickerSpeed(context)
-
       tickerView.onDestroy()
 
       setupTickerView()
-      ActiveSession.instance?.speed = speed
-    } else if (s == getString(R.string.key_ticker_first_line_delay)) {
-      // Same stop-and-rebuild as the speed branch, for the first-line delay.
-      val delay = TickerPrefs.getFirstLineDelay(context)
-
-      tickerView.onDestroy()
-
-      setupTickerView()
-      ActiveSession.instance?.firstLineDelay = delay
-    } else if (s == getString(R.string.key_ticker_notification_importance_level)) {
-      ActiveSession.instance?.priorityLevel = TickerPrefs.getNotificationImportance(context)
-    } else if (s == getString(R.string.key_ticker_tap_to_open)) {
-      ActiveSession.instance?.tapToOpen = TickerPrefs.isTapToOpen(context)
-    } else if (s == getString(R.string.key_ticker_show_in_fullscreen)) {
-      ActiveSession.instance?.showInFullscreen = TickerPrefs.isShowInFullscreen(context)
+      applySettings(context, setOf(s))
     } else if (s == getString(R.string.key_heads_up_disable)) {
       // The wanted state comes from the stored switch. isDisabled holds
       // TickerPrefs.hasWriteSecureSettings, the app's grant to write secure settings, not the
@@ -509,29 +473,98 @@
             3
         )
       }
-    } else if (s == getString(R.string.key_ticker_max_lines)) {
-      val lines = TickerPrefs.getMaxLines(context)
-      ActiveSession.instance?.maxLines = lines
-    } else if (s == getString(R.string.key_ticker_category_blacklist)) {
-      val ticker = ActiveSession.instance
-      if (ticker != null) {
-        // Same queue rebuild as the package blacklist, but keyed on each notification's category.
-        ticker.categoryBlacklist = TickerPrefs.getCategoryBlacklist(context)
-        ticker.notifications =
-            LinkedList(ticker.notifications.filter { !ticker.categoryBlacklist.contains(it.sbn.notification.category) })
-      }
-    } else if (s == getString(R.string.key_ticker_position_under_status_bar)) {
-      val ticker = ActiveSession.instance
-      if (ticker != null) {
-        ticker.underStatusBar = TickerPrefs.isUnderStatusBar(context)
-        // Offsets are reset to 0 and the session is refreshed only when moving under the status
-        // bar. Turning the option off keeps the current offsets.
-        if (ticker.underStatusBar) {
-          ticker.offsetX = 0
-          ticker.offsetY = 0
-          ticker.refresh()
-        }
-      }
+    } else {
+      applySettings(context, setOf(s))
+    }
+  }
+
+  // Copies the stored value of each given key into the matching ActiveSession field, and into the
+  // preview for the style and the colours. Keys without a case here are ignored. When
+  // ActiveSession.instance is null only the preview changes. This method writes no preferences and
+  // does not rebuild the preview, so callers that change the speed or delay do that themselves.
+  private fun applySettings(context: Context, keys: Set<String>) {
+    val ticker = ActiveSession.instance
+    var coloursChanged = false
+
+    for (key in keys) {
+      when (key) {
+        getString(R.string.key_ticker_type) -> {
+          // The style is resolved from the stored type and applied to both the session and the
+          // preview, and then the summary is refreshed.
+          val style = k4_2.f(context, TickerPrefs.getTickerType(context))
+          ticker?.style = style
+          tickerView.tickerStyle = style
+          updateStylePreference()
+        }
+
+        getString(R.string.key_ticker_dynamic_colours) -> {
+          ticker?.dynamicColours = TickerPrefs.getDynamicColoursMode(context)
+          coloursChanged = true
+        }
+
+        getString(R.string.key_ticker_background_color) -> {
+          ticker?.backgroundColor = TickerPrefs.getBackgroundColor(context)
+          coloursChanged = true
+        }
+
+        getString(R.string.key_ticker_accent_color) -> {
+          ticker?.accentColor = TickerPrefs.getAccentColor(context)
+          coloursChanged = true
+        }
+
+        getString(R.string.key_ticker_speed) -> {
+          ticker?.speed = TickerPrefs.getTickerSpeed(context)
+        }
+
+        getString(R.string.key_ticker_first_line_delay) -> {
+          ticker?.firstLineDelay = TickerPrefs.getFirstLineDelay(context)
+        }
+
+        getString(R.string.key_ticker_notification_importance_level) -> {
+          ticker?.priorityLevel = TickerPrefs.getNotificationImportance(context)
+        }
+
+        getString(R.string.key_ticker_tap_to_open) -> {
+          ticker?.tapToOpen = TickerPrefs.isTapToOpen(context)
+        }
+
+        getString(R.string.key_ticker_show_in_fullscreen) -> {
+          ticker?.showInFullscreen = TickerPrefs.isShowInFullscreen(context)
+        }
+
+        getString(R.string.key_ticker_max_lines) -> {
+          ticker?.maxLines = TickerPrefs.getMaxLines(context)
+        }
+
+        getString(R.string.key_ticker_category_blacklist) -> {
+          if (ticker != null) {
+            // Same queue rebuild as the package blacklist, but keyed on each notification's
+            // category.
+            ticker.categoryBlacklist = TickerPrefs.getCategoryBlacklist(context)
+            ticker.notifications =
+                LinkedList(ticker.notifications.filter { !ticker.categoryBlacklist.contains(it.sbn.notification.category) })
+          }
+        }
+
+        getString(R.string.key_ticker_position_under_status_bar) -> {
+          if (ticker != null) {
+            ticker.underStatusBar = TickerPrefs.isUnderStatusBar(context)
+            // Offsets are reset to 0 and the session is refreshed only when moving under the
+            // status bar. Turning the option off keeps the current offsets.
+            if (ticker.underStatusBar) {
+              ticker.offsetX = 0
+              ticker.offsetY = 0
+              ticker.refresh()
+            }
+          }
+        }
+      }
+    }
+
+    // Restyled once, after every colour value is in place, however many colour keys were given.
+    if (coloursChanged) {
+      ticker?.tickerView?.applyStyleColors()
+      tickerView.applyStyleColors()
     }
   }
 
@@ -684,16 +717,40 @@
 
   override fun setPreviewChangedCallback(callback: (View?) -> Unit) {}
 
-  // Resets this screen's ticker settings to their resource defaults. Type and importance are
-  // written straight to preferences and then handled as if they had changed. The rest are set
-  // through their preference objects, which persist the value and, while the listener is
-  // registered, pass through onSharedPreferenceChanged. The enable, package blacklist and heads-up
-  // settings are left as they are.
+  // Resets this screen's ticker settings to their resource defaults. All defaults are stored
+  // first, while onSharedPreferenceChanged only records the changed keys. The recorded keys are
+  // then applied together, so the session and the preview never see a value from the middle of the
+  // reset. The enable, package blacklist and heads-up settings are left as they are.
   override fun onAction() {
     val context = requireContext()
-    val preferences = NumberFormatUtils.getPreferences(context, context, 0)
-
-    preferences
+
+    // Type and importance are applied on every reset. Any other key joins the set only when its
+    // stored value really changes.
+    val changedKeys =
+        linkedSetOf(
+            getString(R.string.key_ticker_type),
+            getString(R.string.key_ticker_notification_importance_level)
+        )
+    batchedKeys = changedKeys
+    try {
+      writeDefaults(context)
+    } finally {
+      // Later changes must be handled one at a time again, even if a write threw.
+      batchedKeys = null
+    }
+    applySettings(context, changedKeys)
+
+    // The preview is stopped and then rebuilt once in a posted callback, which also picks up the
+    // default speed and delay.
+    tickerView.onDestroy()
+    tickerView.post { setupTickerView() }
+  }
+
+  // Stores the default of every setting that a reset covers. Type and importance are written
+  // straight to preferences, and the rest through their preference objects, which persist the
+  // value and update the screen. Only onAction calls this, with batchedKeys set.
+  private fun writeDefaults(context: Context) {
+    NumberFormatUtils.getPreferences(context, context, 0)
         .edit()
         .putString(getString(R.string.key_ticker_type), getString(R.string.default_ticker_type))
         .putString(
@@ -702,13 +759,10 @@
         )
         .apply()
 
-    onSharedPreferenceChanged(preferences, getString(R.string.key_ticker_type))
-    onSharedPreferenceChanged(
-        preferences, getString(R.string.key_ticker_notification_importance_level)
-    )
-
     (findPreference<Preference>(getString(R.string.key_ticker_dynamic_colours))!! as ListPreference)
         .value = getString(R.string.default_ticker_dynamic_colours)
+    // These colour writes are only recorded, so they do not move the list above to its none entry
+    // as a colour picked by the user does.
     (findPreference<Preference>(getString(R.string.key_ticker_background_color))!! as ColorPreferenceCompat)
         .saveValue(context.getColor(R.color.default_ticker_background_color))
     (findPreference<Preference>(getString(R.string.key_ticker_accent_color))!! as ColorPreferenceCompat)
@@ -728,8 +782,6 @@
     context.resources.getValue(R.dimen.default_ticker_first_line_delay, delayValue, true)
     AdvancedSliderPreference.updateValue(delayPreference, delayValue.float)
 
-    (findPreference<Preference>(getString(R.string.key_ticker_dynamic_colours))!! as ListPreference)
-        .value = getString(R.string.default_ticker_dynamic_colours)
     (findPreference<Preference>(getString(R.string.key_ticker_tap_to_open))!! as SwitchPreferenceCompat)
         .isChecked = resources.getBoolean(R.bool.default_ticker_tap_to_open)
     (findPreference<Preference>(getString(R.string.key_ticker_show_in_fullscreen))!! as SwitchPreferenceCompat)
@@ -744,11 +796,6 @@
     (findPreference<Preference>(getString(R.string.key_ticker_position_under_status_bar))!!
             as SwitchPreferenceCompat)
         .isChecked = resources.getBoolean(R.bool.default_ticker_under_status_bar)
-
-    // The preview is stopped and then rebuilt in a posted callback, after the resets above have
-    // been applied.
-    tickerView.onDestroy()
-    tickerView.post { setupTickerView() }
   }
 
   // Posts one sample notification under id 0. The previous one is cancelled first, so this one
